Code that holds several agent relay ids has no way to load those relays together. It has to look them up one at a time, cope with a null for every id that matches nothing, and sort the outcome itself if it wants the name order the factory promises for its lists. Please let callers pass a collection of agent relay ids and get back one name-sorted array: unknown or null ids left out, repeated ids looked up once. The name order should be defined once for all list methods, whose present results must stay the same.

The class comment on AgentRelayFactory promises that every list method returns its result sorted by name. That promise holds for the lists the factory offers today, but none of them starts from agent relay ids. The only lookup by that id is restoreForAgentRelayId, which takes a single String and returns a single AgentRelay, or null when the id is null or matches nothing.

A caller with a handful of ids therefore writes a loop, and the loop has three things to get right. It must drop the nulls, it must not list a relay twice when an id is repeated, and it must sort by name to agree with every other list from this factory. None of that is specific to the caller. It belongs next to the lookup.

Take two relays, id r1 named alpha and id r2 named beta, and the ids r2, r9, r2, where r9 matches nothing. Calling restoreForAgentRelayId for each of them today yields beta, null, beta. With a list method that takes the ids, the same input yields an array of length one that holds beta.

The order matters too. For the ids r2, null, r1 the loop yields beta, null, alpha, in the order the ids came. The new method yields alpha, beta: the null is gone and the names decide the order. If the caller sorted its own array without removing the null first, the comparator would be handed a null element, and I would not count on Persistent.NameComparator accepting one.

I call the method restoreForAgentRelayIds and let it take a Collection of String, so a list or a set both work without conversion. It returns AgentRelay[] because the existing list methods do, and a caller can then treat all of them alike. It copies the ids into a LinkedHashSet, which removes repeats and keeps the lookups in the order given, and leaves the caller's collection untouched. Then it takes null out of the copy and asks restoreForAgentRelayId for each id that remains.

Going through the existing single lookup is deliberate. The delegate there names a DAO method as a string and its parameter types as class objects, and the compiler does not check that they match. A second copy of that call would be one more place to go wrong. Reusing the method also means that an id resolves to the same relay whether it is asked for alone or with others.

The obvious alternative is one query that takes all the ids. That would be cheaper for long lists, but it needs a new method on the DAO, and a delegate that names a method nobody has written fails only at run time. The other alternative is to load every relay and keep the ones wanted. That reads the whole table to find a few rows, and it relies on an accessor for the relay id that I would have to check first. One lookup per distinct id is the honest cost for now, and I state it in the method comment so that nobody feeds it thousands of ids unawares. If that need comes up, a combined query can replace the loop without touching callers.

The second half of the work is the order. Today the three list methods each build their own Persistent.NameComparator and call Arrays.sort before returning. A fourth copy would make the promise in the class comment depend on four methods staying in step. I move the sort into a private sortByName that sorts the array in place and returns it, and all four lists end with that call. The comment in the inactive list that says it sorts as the active one does then has nothing left to explain, so it goes.

For the existing lists nothing changes in the result. The same array object is sorted with the same comparator and returned, so relays with equal names still keep the order in which they arrive, since Arrays.sort on objects is stable. AgentRelayTasks hands the outcome of restoreAll to the agent relay admin page as a request attribute and loads a single relay with restore; both calls compile as before and get what they get now.

There are a few edge cases to settle. An empty collection makes no lookup and gives an empty array, not null. A collection that holds only null does the same. A null collection fails with a NullPointerException from the LinkedHashSet constructor; I leave that as it is, because passing no collection at all is a programming mistake and not a request for nothing. If any lookup throws PersistenceException, it goes straight to the caller and no partial list is returned.

Repeats are recognised by the id string. Two strings that differ only in case count as two ids here, and if the database compares them without regard to case, both could find the same relay and it would appear twice. That is probably not how relay ids are used, but it depends on the column and still has to be checked. I prefer not to normalise ids in the factory, since that would be a rule about ids which restoreForAgentRelayId does not have.

Because unmatched ids are left out silently, the result can be shorter than the input, and the method comment has to say so. A caller who must react to one particular missing id still has restoreForAgentRelayId, where null gives that answer. I point from the single lookup to the new method in its comment, and the class comment mentions the new list so that the promise about order plainly covers it.

A test should store relays whose name order differs from their id order and pin down the two examples above: one relay for r2, r9, r2, and alpha before beta for r2, null, r1. It should also check that an empty collection gives a zero-length array and that the collection passed in is unchanged afterwards. For the lists that exist already, a check that the full, active and inactive lists still come back in name order is enough to guard the shared sort.

@@ -6,11 +6,17 @@
 import com.torrotix.ubuild.persistence.GenericDelegate;
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Loads AgentRelay objects through the current UnitOfWork. Every list method returns its result
- * sorted by name.
+ * Loads AgentRelay objects through the current UnitOfWork, one at a time or as a list. Every list
+ * method, including the one that takes a collection of agent relay ids, returns its result sorted
+ * by name.
  */
 public class AgentRelayFactory
 extends Factory {
@@ -64,8 +70,7 @@
         AgentRelay[] result = new AgentRelay[temp.length];
         System.arraycopy(temp, 0, result, 0, temp.length);
         // The DAO returns rows in query order, so the sort happens here.
-        Arrays.sort(result, new Persistent.NameComparator());
-        return result;
+        return sortByName(result);
     }
 
     /**
@@ -82,8 +87,7 @@
         AgentRelay[] result = (AgentRelay[])
                 scope.executeDelegate(new GenericDelegate(
                     AgentRelay.class, "restoreAllActive"));
-        Arrays.sort(result, new Persistent.NameComparator());
-        return result;
+        return sortByName(result);
     }
 
     /**
@@ -98,14 +102,14 @@
         AgentRelay result[] = (AgentRelay[])
                 scope.executeDelegate(new GenericDelegate(
                     AgentRelay.class, "restoreAllInactive"));
-        // Sorted in place, as in restoreAllActive.
-        Arrays.sort(result, new Persistent.NameComparator());
-        return result;
+        return sortByName(result);
     }
 
     /**
      * Restore an object of the class associated with this factory
-     * from the data layer using the given agent relay id.
+     * from the data layer using the given agent relay id. The result is
+     * null if no object has that id. To restore several relays at once,
+     * use {@link #restoreForAgentRelayIds(Collection)}.
      * @param agentRelayId the agent relay id of the object to restore.
      * @throws PersistenceException if there is a problem restoring
      * from the data layer.
@@ -119,4 +123,49 @@
             AgentRelay.class, "restoreForAgentRelayId", new Class[]
             { String.class }, agentRelayId));
     }
+
+    /**
+     * Restores all objects of the class associated with this factory
+     * that have one of the given agent relay ids.
+     * <p>
+     * An id that matches no relay is left out of the result, and so is a
+     * null id. The result therefore never holds a null element, but it can
+     * be shorter than the given collection. An id that is given more than
+     * once is looked up once. An empty collection gives an empty array.
+     * <p>
+     * Every distinct id is looked up on its own, so this method is meant
+     * for a moderate number of ids.
+     * @param agentRelayIds the agent relay ids of the objects to restore;
+     * the collection itself is not changed.
+     * @return the relays that were found, sorted by name.
+     * @throws PersistenceException if there is a problem restoring
+     * from the data layer. No partial result is returned in that case.
+     */
+    public AgentRelay[] restoreForAgentRelayIds(Collection<String> agentRelayIds)
+    throws PersistenceException {
+        // The copy drops repeated ids, so that a repeated id does not list its relay twice.
+        Set<String> distinctIds = new LinkedHashSet<String>(agentRelayIds);
+        // A null id never matches a relay, so it is not worth a lookup.
+        distinctIds.remove(null);
+
+        List<AgentRelay> found = new ArrayList<AgentRelay>(distinctIds.size());
+        for (String agentRelayId : distinctIds) {
+            AgentRelay relay = restoreForAgentRelayId(agentRelayId);
+            if (relay != null) {
+                found.add(relay);
+            }
+        }
+        return sortByName(found.toArray(new AgentRelay[found.size()]));
+    }
+
+    /**
+     * Sorts the given relays by name and returns the same array. Every list
+     * method of this factory ends with this call, so that the order is
+     * defined in one place only.
+     * @param relays the relays to sort in place; no element may be null.
+     */
+    private AgentRelay[] sortByName(AgentRelay[] relays) {
+        Arrays.sort(relays, new Persistent.NameComparator());
+        return relays;
+    }
 }
